Scanning a device QR code needs the camera permission. If the user refuses it, this screen points them to the system permission settings. When they grant it there and come back, nothing happens: they have to tap the scan entry again, which runs the whole patient lookup a second time before the scanner finally opens.

The scan the user asked for should continue on its own once the permission turns up, whether it comes from the system prompt or from the settings screen. It should start only once, and it should survive the screen being recreated while the user is away.

The scan flow starts in onClick. Tapping the scan entry calls the presenter's unbindSn with the patient id and the flags true and true. The result probably arrives in showDeviceRowState with requestScan set, and that ends in refreshView(requestScan). Inside refreshView, when requestScan is true and the institution check passes, the code shows a snackbar if the camera permission is missing. It then checks the permission set j_2.A. If the set is held, it dismisses the snackbar and starts BpQRCodeScanActivity for request 5. If not, it requests the permissions with code 9. The request has two branches, one behind shouldShowRationale and one without it, but both call PermissionCompat.requestPermissions with the same array and code. The rationale branch only wraps the activity in a WeakReference first, and that reference is resolved on the very next line.

onRequestPermissionsResult handles code 9. If everything is granted, it builds the same scanner intent and starts it for request 5. If not, both branches end in showPermissionDialog. That is an AlertDialog whose positive button is a SettingsDialogListener and whose negative button is a DialogDismissListener. From its name and the bp_please_goto_permission_center message, the positive button probably takes the user to the system permission screen.

That is where the gap is. Once the user leaves for settings, the activity keeps no record that a scan was wanted. When they grant the camera and come back, the activity simply resumes. Nothing checks the permissions again and nothing opens the scanner. To scan, the user has to tap the entry again. That goes through unbindSn and the network round trip before refreshView(true) runs again. The intent to scan is lost at exactly the point where the user has done what the dialog asked.

My fix is to keep that intent in a field, set only when the permission request starts, and then check it at the one moment that reliably follows a return from settings, onResume. When the flag is set and PermissionHelper.hasPermissions now reports j_2.A as held, onResume clears the flag, dismisses the snackbar and opens the scanner. The scanner still opens through startActivityForResult with request 5, so onActivityResult and the "SN:" parsing are unchanged.

I also considered chaining the scan onto the settings dialog itself, for example by listening for its dismissal. That does not work well. The dialog closes before the user reaches the settings screen, so at that moment the permission is still missing. The dialog's listeners also belong to other classes that I should leave alone. Calling refreshView(true) again from onResume is not good either. It redraws every label and re-runs the snackbar and request logic, so a user who is still refusing would get the system prompt again each time the activity comes to the front. Checking in onResume only when the flag is set, and only launching when the permission is really present, avoids both problems.

Since the scanner is now launched from three places (refreshView, onRequestPermissionsResult and onResume), I am moving the three intent lines into one small method. The institution test from refreshView also moves into its own method, because onResume needs the same rule before it launches. That rule is a non-empty institutionName that does not equal the bp_organ_is_empty placeholder text. If the institution is no longer linked when the user returns, onResume shows the same bp_change_sob_not_bind_institute toast that refreshView shows. It does not open the scanner. While I am in refreshView, I am also merging the two identical requestPermissions branches into one call. That branch is also where the flag is set, so having a single call means a single place to set it.

Double launches are the edge case that needs care. Once the system prompt closes with a grant, onRequestPermissionsResult runs, and the activity is resumed around the same time. The result is probably delivered before onResume, but I do not want correctness to depend on that order. So the granted branch in onRequestPermissionsResult launches only while the flag is still set, and it clears the flag before launching. onResume also clears it before launching. Whichever runs first consumes the flag, and the other finds it false and does nothing. In every path I can think of, the flag can only be set by refreshView when it actually issues request 9, so guarding on it in the result handler does not drop any legitimate launch.

When the permission is refused, the flag stays set. That is deliberate. The refusal leads to the settings dialog, and the flag is what lets the return trip finish the job. If the user presses the negative button and never grants anything, onResume finds the permissions still missing and does nothing. A later tap on the scan entry runs refreshView, and that path sets or clears the flag again depending on whether the permission is held. When the permission is already held in refreshView, I clear the flag explicitly, so a stale value from an earlier refusal cannot cause a second scanner launch on the next resume.

The flag also has to survive recreation. While the user is in system settings, the activity can be destroyed and rebuilt. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the value is in place when onResume checks it. This needs an android.os.Bundle import. The only remaining use of WeakReference disappears with the merged request branch, so its import goes as well. onResume relies on institutionName already being filled in. In a rebuilt activity, initData reloads it from BpinstitutionName, and that probably happens during creation, before resume.

Take a first example: the user has a linked institution, the camera permission has never been granted, and they tap scan. Today refreshView shows the snackbar and requests code 9. The user refuses, sees the settings dialog, taps the positive button, grants the camera and comes back, and the screen just sits there with the snackbar still up. With the change, refreshView sets the flag before requesting. The refusal leaves it set. On return, onResume finds the flag true and j_2.A held, clears the flag, dismisses the snackbar and starts BpQRCodeScanActivity for request 5. A scan of "SN:ABC123" then reaches onActivityResult as before and looks up "ABC123".

Second example: the same user already has the permission. Today refreshView dismisses the snackbar and starts the scanner for request 5. After the change it does exactly that through the shared method, and it also sets the flag to false. When the user returns from the scanner, onResume sees a false flag and does nothing, so there is no second scanner.

The comments need matching fixes. The one in onRequestPermissionsResult said the granted path mirrors refreshView. It now has to say that the launch happens only while a scan is still pending. The comment above the institution check moves onto the new helper. The new field gets a comment explaining when it is set and who clears it, in the same style as the comments on bindStatus and scanResult.

A test should cover the three launch points. A grant through the system prompt must start request 5 exactly once, even if onResume also runs. A refusal followed by a resume with the permission granted must start request 5 once and clear the flag. A resume with the flag set but the permission still missing must start nothing. The test should also recreate the activity with the flag saved in the bundle and check that the following onResume launches the scanner. Finally, it should check that resuming with the flag set but with no linked institution shows the not-bound toast and does not start the scanner.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,6 @@
 import com.brivibex.bp.util.CommonUtils;
 import com.brivibex.bp.util.ProgressUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +77,16 @@
     public int institutionIdStatus, bindStatus;
 
     public ArrayList<OrganBean> organList;
+
+    /**
+     * awaitingScanPermission is set when refreshView asks for the camera permissions so a scan can
+     * start later. It stays set after a refusal, so that returning from the permission center with
+     * the permissions granted opens the scanner in onResume. Whichever path launches the scanner
+     * first clears it.
+     */
+    public boolean awaitingScanPermission;
+
+    private static final String STATE_AWAITING_SCAN_PERMISSION = "bpStateAwaitingScanPermission";
 
 
     @Override
@@ -148,6 +158,35 @@
     @Override
     public final void unbindPresenter() {
         getLifecycle().removeObserver( presenter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission center with the permissions now held continues the scan
+        // the user asked for, instead of making them tap the scan entry again.
+        if (awaitingScanPermission && PermissionHelper.hasPermissions(this, j_2.A)) {
+            awaitingScanPermission = false;
+            SnackbarHelper.dismissSnackbar();
+            if (hasLinkedInstitution()) {
+                startQrCodeScan();
+            } else {
+                BpToastUtils.showToast(getString(R.string.bp_change_sob_not_bind_institute));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the permission center.
+        outState.putBoolean(STATE_AWAITING_SCAN_PERMISSION, awaitingScanPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingScanPermission = savedInstanceState.getBoolean(STATE_AWAITING_SCAN_PERMISSION, false);
     }
 
     @Override
@@ -254,15 +293,18 @@
             return;
         }
         String[] perms = j_2.A;
-        // When everything is granted, the scanner starts with request 5, the same as the path in
-        // refreshView when permissions are already held.
+        // When everything is granted, the scanner starts with request 5, but only while a scan is
+        // still pending, so onResume and this method never both open it.
         if (PermissionHelper.allGranted(grantResults)) {        // 授权通过，开始进入
             SnackbarHelper.dismissSnackbar();
-            Intent intent = new Intent(this, BpQRCodeScanActivity.class);
-            intent.putExtra("intentTitleType", 0);
-            startActivityForResult(intent, 5);
+            if (awaitingScanPermission) {
+                awaitingScanPermission = false;
+                startQrCodeScan();
+            }
         } else {
             // 权限没有通过
+            // awaitingScanPermission stays set so that a grant in the permission center resumes
+            // the scan when the user returns.
             if (!PermissionHelper.shouldShowRationale(this, perms)) {
                 // Both branches show the same settings dialog. The rationale branch also dismisses
                 // the snackbar first.
@@ -391,9 +433,8 @@
         deviceStatusView.setVisibility(deviceBindStatus ? View.VISIBLE : View.GONE);
         if(requestScan ){
 
-            // Scanning requires a linked institution. A name equal to the empty-organ placeholder
-            // text also counts as none.
-            if (!TextUtils.isEmpty(institutionName) && !institutionName.equals(getString(R.string.bp_organ_is_empty))) {
+            // Scanning requires a linked institution.
+            if (hasLinkedInstitution()) {
                 // The snackbar is shown when camera permission is missing and is dismissed once
                 // the full permission set is held.
                 if (!PermissionHelper.hasPermissions(this, "android.permission.CAMERA")) {
@@ -402,26 +443,37 @@
                 String[] perms = j_2.A;
                 // 判断应用需要的权限是否拥有
                 if (PermissionHelper.hasPermissions(this, perms)) {
+                    awaitingScanPermission = false;
                     SnackbarHelper.dismissSnackbar();
-                    Intent intent = new Intent(this, BpQRCodeScanActivity.class);
-                    intent.putExtra("intentTitleType", 0);
-                    startActivityForResult(intent, 5);
+                    startQrCodeScan();
                 } else {
-                    // 没有拥有相应的权限，检查是否被禁止过赴摄像头的申请
-                    if (PermissionHelper.shouldShowRationale(this, perms)) {
-                        WeakReference<OrganAndDeviceActivity> weakOrganActivityRef = new WeakReference<OrganAndDeviceActivity>(this);
-                        OrganAndDeviceActivity requestPermissionsActivity = weakOrganActivityRef.get();
-                        if (requestPermissionsActivity != null) {
-                            PermissionCompat.requestPermissions(requestPermissionsActivity, perms, 9);
-                        }
-                    } else {
-                        PermissionCompat.requestPermissions(this, perms, 9);
-                    }
+                    // 没有拥有相应的权限
+                    // The same request is made whether or not a rationale is due. The scan stays
+                    // pending until the permissions arrive, here or from the permission center.
+                    awaitingScanPermission = true;
+                    PermissionCompat.requestPermissions(this, perms, 9);
                 }
             } else {
                 BpToastUtils.showToast(getString(R.string.bp_change_sob_not_bind_institute));
             }
         }
+    }
+
+    /**
+     * Scanning needs a linked institution. A name equal to the empty-organ placeholder text also
+     * counts as none.
+     */
+    public final boolean hasLinkedInstitution() {
+        return !TextUtils.isEmpty(institutionName) && !institutionName.equals(getString(R.string.bp_organ_is_empty));
+    }
+
+    /**
+     * Opens the QR code scanner. Its result comes back through onActivityResult under request 5.
+     */
+    public final void startQrCodeScan() {
+        Intent intent = new Intent(this, BpQRCodeScanActivity.class);
+        intent.putExtra("intentTitleType", 0);
+        startActivityForResult(intent, 5);
     }
 
     @Override
